Schedule alerts can only be registered as single alarms today. An alert that should come back daily or weekly has to be re-registered by someone after each run, and if that step is missed the alert quietly stops. The receiver should also accept an optional repeat interval in milliseconds with an add request, and keep such an alert firing at that interval until it is cancelled through the existing cancel request. A recurring alert whose first time is already in the past should start at its next due occurrence, not fire at once. Requests without an interval must behave exactly as they do now.

The add path reads "add_alarm" and "alarm_time". It builds the PendingIntent with request code equal to the parsed id and flag value 1, and calls alarmmanager.set with RTC_WAKEUP. That gives exactly one delivery. Nothing in the request can say the alert recurs, so any repetition would have to come from whoever sends the add broadcast again after each run. The cancel path already handles stopping an alarm by id, so repetition is the missing half of the feature.

I plan to read an optional long extra, "alarm_interval", with a default of 0. When it is positive, the alarm is registered with setRepeating instead of set. Missing, zero or negative values keep the current single-alarm path with the same log line, so existing senders see no difference. A callback from the notify receiver that re-adds the next run would also work, but it spreads one alert's schedule across two receivers and breaks as soon as one run is missed. AlarmManager already supports repetition with this same PendingIntent, so using it keeps the whole schedule here.

The flag matters. Flag value 1 is not FLAG_ONE_SHOT, whose value is 1 << 30; it matches none of the PendingIntent flag constants. For the repeating case I pass PendingIntent.FLAG_UPDATE_CURRENT, which is the flag the cancel path already uses. The single-alarm case keeps passing 1, so nothing changes for it. The action and request code are still derived the same way, so the cancel request still addresses the alarm by the same id.

A past start time needs care. With set, a time in the past just fires once right away, which is acceptable for a one-off reminder. For a recurring alert that usually means the first occurrence was scheduled earlier and the alert is being registered again now. Firing at once would announce a run that was already missed. A small static helper moves the trigger forward by whole intervals until it is strictly after now. It computes the number of missed runs as (now - alarmTime) / interval + 1 and leaves a future time untouched. This keeps the alert on its original phase. For example, with alarmTime 1000, interval 500 and now 2200, the missed count is 1200 / 500 + 1 = 3 and the trigger becomes 2500. Today the same request sets a single alarm at 1000, which fires immediately and never again. With now exactly 2000 the helper gives 2500, not a trigger equal to now. The division is safe because the helper only runs when alarmInterval is greater than 0.

The "alarm_time" of -1 sentinel still wins. If no time is given, the repeating branch is skipped, the failure log line is written, and no alarm is set, just as for single alarms. The repeating branch logs the adjusted time and the interval, so the log shows when the first run will actually come. The existing comment about RTC_WAKEUP and replacement by a matching PendingIntent stays next to set. The header comment gains a sentence describing the new extra and the catch-up rule, so the documented contract matches the behaviour. The "schedulealert_id" extra carried by the fired broadcast is unchanged. The notify receiver probably needs nothing new, although it should be checked that it does not mark a recurring alert as finished after the first delivery.

On newer platform levels setRepeating is inexact, so runs may drift within the system's batching window. That seems acceptable for reminders of this kind. Exact recurrence would need re-arming per run, which is the design I chose not to use.

Tests should pin down the helper directly. A future start must be returned as is. A past start must land on the next multiple strictly after now, including the case where now sits exactly on an occurrence. On the receiver side, an add with a positive interval should lead to setRepeating with FLAG_UPDATE_CURRENT, and an add without one should still call set with flag 1. A cancel after a repeating add should remove the alarm.

@@ -4,7 +4,9 @@
  * parse the id into the PendingIntent request code on an intent with action
  * com.belsavex.ScheduleAlertNotifyReceive. Matching action and request code are what let a later
  * cancel find the alarm an earlier add set. When the alarm fires, its broadcast carries
- * "schedulealert_id" as an int.
+ * "schedulealert_id" as an int. A positive long "alarm_interval" extra on an add makes the alarm
+ * repeat every that many milliseconds until it is cancelled; a first time already in the past is
+ * moved forward to the next occurrence so a recurring alert does not fire at once for a missed run.
  */
 package com.belsavex.clientManagerModule.receive;
 
@@ -42,12 +44,26 @@
             String addAlarmId = paramIntent.getStringExtra("add_alarm");
             if (!TextUtils.isEmpty(addAlarmId)) {
                 alarmintent.putExtra("schedulealert_id", Integer.valueOf(addAlarmId));
+                long alarmInterval = paramIntent.getLongExtra("alarm_interval", 0);
+                boolean repeating = alarmInterval > 0;
+                // A one-shot PendingIntent (flag 1) can only be sent once, so a repeating alarm
+                // needs one that stays valid for every later run.
+                int flags = repeating ? PendingIntent.FLAG_UPDATE_CURRENT : 1;
                 PendingIntent operation = PendingIntent.getBroadcast(paramContext, Integer
-                    .valueOf(addAlarmId), alarmintent, 1);
+                    .valueOf(addAlarmId), alarmintent, flags);
                 long alarmTime = paramIntent.getLongExtra("alarm_time", -1);
                 // -1 is the "no time given" sentinel; in that case only a log line is written and
                 // no alarm is set.
-                if (alarmTime != -1) {
+                if (alarmTime != -1 && repeating) {
+                    alarmTime = nextTriggerTime(alarmTime, alarmInterval,
+                        System.currentTimeMillis());
+                    AppLogger.logDebug(addAlarmId + " 注册重复闹钟成功，执行时间-->" + alarmTime
+                        + "，间隔-->" + alarmInterval);
+                    // Same wall-clock, wake-up semantics as a single alarm; later runs follow
+                    // every alarmInterval milliseconds until the alert is cancelled.
+                    alarmmanager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, alarmInterval,
+                        operation);
+                } else if (alarmTime != -1) {
                     AppLogger.logDebug(addAlarmId + " 注册闹钟成功，执行时间-->" + alarmTime);
                     // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; setting with
                     // a matching PendingIntent replaces that alert's earlier alarm.
@@ -58,4 +74,16 @@
             }
         }
     }
+
+    /**
+     * Moves a repeating alert's first trigger past now by whole intervals, so a start time that
+     * already lies in the past does not make the alarm fire straight away.
+     */
+    private static long nextTriggerTime(long alarmTime, long interval, long now) {
+        if (alarmTime > now) {
+            return alarmTime;
+        }
+        long missedRuns = (now - alarmTime) / interval + 1;
+        return alarmTime + missedRuns * interval;
+    }
 }
